A bundled slideshow database that already exists on the device is never replaced, even when the app ships a newer version of it. The only way to get the new data is to delete the old files by hand. Callers need an opt-in way to have the bundled files copied over the existing ones, while the default keeps reusing files already on disk.

Today `copyResourceIfAbsent` builds the target `File` from `databasePath` and the resource name. If `fp.exists()` it returns the absolute path straight away. Only a missing file reaches `copyRawResource`. So once a file such as basic_facts.db has been written, every later `createDatabase` run hands back that same file. The bundled `R.raw` content is never looked at again. The method's own comment admits this: a changed resource reaches the device only after the old file is removed. Nothing in the class lets a caller ask for the files to be refreshed.

I want a single boolean on the extractor, off by default, with a setter, which the existence check consults. I prefer this to changing the `createDatabase` signature, because the service and the test both call `createDatabase(context)` as it is, and they must keep getting today's behaviour. I also prefer it to deleting files inside the extractor. `copyRawResource` opens a `FileOutputStream` without append, so it already truncates and rewrites an existing file. Letting an existing file fall through to the copy is therefore enough. The condition becomes `fp.exists() && !overwriteExisting`, and both branches still return `fp.getAbsolutePath()`.

Take basic_facts.db already on disk with old content and an updated resource in the package. With the flag left at its default, the condition is true and the old file's path comes back untouched, exactly as now. With `setOverwriteExisting(true)`, the condition is false, so the resource is streamed in 2048-byte chunks over the old file and the same path is returned. A missing file is copied in both cases. The flag applies to all eleven files alike, because every one goes through `copyResourceIfAbsent`. The method name no longer tells the whole story, but it is private, so I leave it as is.

Two comments become false and have to change: the class header says each file is copied only when it is absent, and the helper's comment says a changed resource needs the old file removed. A test should write a marker file under `getDatabasePath()` with one of the database names. It should check that the default `createDatabase` leaves the marker in place, and that after enabling the option the file holds the resource's bytes.

@@ -2,8 +2,9 @@
  * Copies the slideshow database files bundled as raw resources into the app's database area and
  * records their paths in a VZSlideshowDatabase. initPaths must run first, because it sets
  * databasePath from the context and creates a hidden media folder under the given path.
- * createDatabase then builds on databasePath. Each file is copied only when it is absent, so later
- * runs reuse the files already on disk.
+ * createDatabase then builds on databasePath. By default each file is copied only when it is
+ * absent, so later runs reuse the files already on disk; setOverwriteExisting(true) makes every
+ * run copy the bundled resources over them.
  */
 package com.obnevex.cinema.resourceextractor;
 
@@ -25,6 +26,16 @@
      * Both paths stay null until initPaths sets them.
      */
     private String databasePath, mediaDirectory;
+
+    /**
+     * When true, createDatabase copies every bundled resource again even if a file of the same
+     * name already exists. Off by default, so existing files are reused.
+     */
+    private boolean overwriteExisting;
+
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /**
      * mkdirs also creates any missing parent folders. Each of the eleven files is then resolved by
@@ -62,13 +73,14 @@
     }
 
     /**
-     * An existing file is kept as it is even if the bundled resource differs, so a changed
-     * resource reaches the device only after the old file is removed. Both branches return the
+     * An existing file is kept as it is even if the bundled resource differs, unless
+     * overwriteExisting is set; then the bundled resource is copied over it, so a changed
+     * resource reaches the device without removing the old file first. Both branches return the
      * absolute path.
      */
     private String copyResourceIfAbsent(Context context, String resourceName, int resourceId) throws IOException {
         File fp = new File(databasePath, resourceName);
-        if(fp.exists()) {
+        if(fp.exists() && !overwriteExisting) {
             return fp.getAbsolutePath();
         }
         else {
